Once a fare estimate is shown, the estimate button disappears for good. If the user then picks a different pickup or destination on the map, the panel keeps showing the old cost, distance and duration, which no longer match the trip about to be requested. There is also no way to ask for a new quote without leaving the screen. When either point really moves through a map pick, the old estimate should be discarded and the estimate button should come back, so the user can quote the new route.

Today the estimate flow runs one way only. Pressing the estimate button starts the locality lookup and the directions request. When both have arrived, calcularTarifa asks for the fare, fills the summary and fades the button out over 700 ms. The onAnimationEnd listener then sets the button to GONE and bounces the estimate panel in. Nothing in the fragment ever reverses that. onActivityResult only writes the new coordinates, street and number into the fields and the two address views. So after a map pick the panel still shows the previous route's numbers, and the button that could refresh them stays hidden.

The cause is state as much as views. The direction field keeps the old route and mIdLocalidad keeps the old id. Suppose the button came back but those values stayed. The next press, with no cached locality, would let the route reply pass the check in calcularTarifa at once, and the locality reply would pass it a second time. The user would get two fare requests and the reveal animation played twice. So the reset has to clear both values, not just swap visibilities. Clearing mIdLocalidad costs little. fetchLocalidad builds its keys from mSrcLocality and mSrcAdminArea, which a map pick does not touch. If the id is cached it comes back straight from SharedPreferences, and calcularTarifa then returns early because direction is null.

I'm putting the work in one private method that resetEstimacion names. It nulls direction, zeroes mIdLocalidad and totalViaje, nulls the formatted distance and duration, empties the three panel texts and sets the panel back to GONE. That is the same starting state onCreateView builds. The button needs care. The FadeOut technique leaves its alpha at zero, so setting it VISIBLE alone would show nothing. I check whether it is currently not VISIBLE and, only then, make it visible and play a short FadeIn on it. If no estimate was ever made, the button is already visible at full alpha and nothing needs to happen. The same holds after a rotation, because onCreateView recreates the views in their initial state.

I call the reset only when a pick actually moves the point. Each branch of onActivityResult compares the returned latitude and longitude with the stored ones before overwriting them. Confirming the same spot in the picker therefore keeps a perfectly good estimate. Street or number text alone does not enter the quote, which depends only on coordinates and locality. So a pick that returns a different address for identical coordinates also keeps the estimate. Hand-editing the text views does not reset anything either, for the same reason.

There is one more stale path. The fare request is asynchronous, and its reply writes mTotalCosto when it arrives. If that reply lands after a reset, it would put an old price into an emptied, hidden panel, and the panel would show that price on the next reveal. I am adding a check that direction is still non-null before the cost text is written. This catches the common case. A new estimate already under way in that window would let the old reply through, but the user has to leave the screen to pick a point, so that window is narrow. The comment above that check needs its wording mended to match.

The comment on the direction field says it is null until one arrives. That stops being true, so it gets a clause about map picks.

Take an example. An estimate for a destination at (-34.60, -58.38) shows "12.3 km | 25 mins". The user then picks (-34.62, -58.40). Right now the fields change, the panel still reads "12.3 km | 25 mins" with the old cost, and the estimate button stays gone. With the new lines, the coordinates differ, so the panel empties and hides, direction becomes null, mIdLocalidad becomes 0 and the button fades back in. Pressing it quotes the new route once. If the picker instead returns the same (-34.60, -58.38), moved is false and the estimate stays as it was.

A test should pin down several things. After an estimate, a destination pick with new coordinates hides the panel, clears its texts and makes the button visible with full alpha. The same holds for a pickup pick. A pick returning identical coordinates leaves the panel visible. A second estimate after a reset sends exactly one fare request. A cancelled pick, which already returns early on a result code other than RESULT_OK, should still change nothing.

@@ -133,7 +133,8 @@
     private String mDestAdminArea;
 
     /**
-     * First route returned by the directions request; null until one arrives.
+     * First route returned by the directions request; null until one arrives, and null again
+     * after a map pick moves either point.
      */
     private GDirection direction;
     /**
@@ -401,6 +402,9 @@
             String street = data.getStringExtra(LocationSelectActivity.EXTRA_STREET);
             String number = data.getStringExtra(LocationSelectActivity.EXTRA_NUMBER);
 
+            // Moving the destination makes any estimate on screen stale.
+            boolean moved = latitude != mDestinoLat || longitude != mDestinoLng;
+
             mDestinoLat = latitude;
             mDestinoLng = longitude;
             mDestinoStreet = street;
@@ -410,12 +414,16 @@
             // typed it.
             mCalleDestino.setText(mDestinoStreet);
             mAlturaDestino.setText(mDestinoNumber);
+            if (moved) resetEstimacion();
         } else if (requestCode == REQUEST_LOCATION_SRC) {
             double latitude = data.getDoubleExtra(LocationSelectActivity.EXTRA_LATITUDE, 0.0);
             double longitude = data.getDoubleExtra(LocationSelectActivity.EXTRA_LONGITUDE, 0.0);
             String street = data.getStringExtra(LocationSelectActivity.EXTRA_STREET);
             String number = data.getStringExtra(LocationSelectActivity.EXTRA_NUMBER);
 
+            // Moving the pickup makes any estimate on screen stale.
+            boolean moved = latitude != mLat || longitude != mLng;
+
             mLat = latitude;
             mLng = longitude;
             mStreet = street;
@@ -423,6 +431,7 @@
 
             mCalle.setText(mStreet);
             mAltura.setText(mNumber);
+            if (moved) resetEstimacion();
         }
     }
 
@@ -540,6 +549,32 @@
     }
 
     /**
+     * Discards the current estimate after the pickup or destination moves: the route and the
+     * locality id are forgotten, the estimate panel is emptied and hidden, and the estimate button
+     * comes back so a new quote can be requested.
+     */
+    private void resetEstimacion() {
+        direction = null;
+        mIdLocalidad = 0;
+        totalViaje = 0;
+        totalDistancia = null;
+        totalDuracion = null;
+
+        mTotalCosto.setText("");
+        mTotalResumen.setText("");
+        mCostoDisclaimer.setText("");
+        mEstimacion.setVisibility(View.GONE);
+
+        // The earlier fade left the button transparent, so it is faded in rather than only shown.
+        if (mPresupuestar.getVisibility() != View.VISIBLE) {
+            mPresupuestar.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.FadeIn)
+                    .duration(300)
+                    .playOn(mPresupuestar);
+        }
+    }
+
+    /**
      * Called both from the locality lookup and from onDirectionLoaded. Each call that passes the
      * check below sends a fare request, rewrites the summary and plays the reveal animation again.
      */
@@ -570,8 +605,9 @@
                         .build());
 
                 // If the request fails, the cost text keeps its previous value, which is empty at
-                // first; the analytics event above is sent either way.
-                if (e == null) {
+                // first; the analytics event above is sent either way. A reply arriving after a map
+                // pick has reset the estimate is ignored.
+                if (e == null && direction != null) {
                     totalViaje = result.getResult().getTarifa();
                     mTotalCosto.setText("$ " + (int)totalViaje);
                 }
